On the recharge screen, coming back from a started activity handles the balance wrongly. When that activity returns RESULT_OK, the balance is requested twice in a row. When it is cancelled or fails, the balance is reloaded behind the loading view, although the code says the shown balance should stay as it is.

A successful return should cause exactly one request, and a cancelled or failed one should cause none once the screen has asked for its balance. First launch, retry and every other return to the screen must still load it, so that users see a current figure without needless traffic or flicker.

The balance is loaded from several places that do not know of each other. onActivityResult calls loadBalance when resultCode equals Activity.RESULT_OK, and onResume calls loadBalance unconditionally. Android delivers a pending activity result before it resumes the receiving activity, so onResume always comes right after onActivityResult. The check in onActivityResult therefore never decides whether a load happens, only whether it happens once or twice.

Two concrete returns show it. With resultCode RESULT_OK, which is -1, the present code sends one BalanceOperation from onActivityResult and a second from onResume, each with its own BalanceLoader, and calls showLoading twice. With RESULT_CANCELED, which is 0, onActivityResult sends nothing, but onResume sends one request anyway. That contradicts the comment in onActivityResult, which says a cancelled or failed child screen leaves the shown balance as it is. The user who only backs out of a payment step sees the loading view again for no reason.

The doubled request is more than waste. Two callbacks hold the same activity and answer independently, so if the first succeeds and the second fails, the second probably replaces a good balance with a failure view. Nothing in loadBalance ties the two operations together, so the cure is to not start the second one.

The smallest repair would be to drop the load from onActivityResult and let onResume do all the work. That cures the doubling but gives up the stated rule for cancelled screens, because every return would still reload. The opposite, dropping the load from onResume, is worse: first launch would show nothing, and a return from a separate application that reports no activity result would leave an old balance standing. On a screen for topping up, that second case matters a lot.

So I want one place that decides, and that place has to be onResume, since it is the last of the two to run and the only one that runs for every kind of return. onActivityResult stops loading and only records what came back. Two booleans carry that: mChildReturned says that some result arrived since the last resume, and mBalanceChanged says that at least one of them was RESULT_OK. onResume reads them, clears them, and calls loadBalance at most once.

Two flags are needed because several results can arrive before one resume. If a single field held the latest outcome, an OK followed by a cancel would be forgotten. Here mBalanceChanged is only ever set to true in onActivityResult, so an OK wins whatever the order. Clearing both in onResume matters as well: a cancel must excuse only the resume that follows it, otherwise a later return from the home screen would wrongly skip its load.

There is one more case that a plain skip on cancel gets wrong. The system can destroy this activity while the child is in front and build a new instance when the child finishes. That new instance receives the cancelled result before its first resume, and it has no balance to keep. A third flag, mBalanceRequested, covers this. It is set in loadBalance after sendOperation and is not saved in the instance state, so it is false in a fresh instance and the first resume loads regardless of the result.

The decision then reads in order: load if no balance has been requested yet, load if a result was RESULT_OK, and otherwise load only if no result arrived at all. I put it in isBalanceLoadDue so that the reasons stand together. Under the new lines, in an instance that already requested its balance, -1 gives one request from onResume and 0 gives none. A first launch gives one, and a return from the launcher with no result gives one, as now. onRetryClicked still calls loadBalance directly, because a tap on retry is an explicit wish that no flag should override.

The skip has limits. mBalanceRequested means that a request was sent, not that it was answered. If the user opens a child screen while the first load is still running and then backs out, today's extra request would hide a lost answer, while the new code relies on the first callback, which holds this activity, to deliver. That is probably fine, but it still has to be checked that the scheduler does not drop running operations when the activity stops. Likewise, a payment screen that takes money and still reports a cancel would leave the old figure until the next load. The existing comment already settles that case in favour of keeping the balance, and I follow it.

The comments need care too. The header says loadBalance runs on every resume and on a RESULT_OK return, which stops being true, so it has to describe the exception. The remark in onResume about first launch remains valid in substance, but the reason now lives in the first condition of isBalanceLoadDue. Nothing public changes: onActivityResult still passes everything to its superclass first, and loadBalance keeps its form.

A test should count the operations sent per return. It should pin one for a first resume, one for RESULT_OK, none for RESULT_CANCELED after an earlier load, and one for an OK and a cancel delivered together in either order. It should also cover a cancel delivered to a new instance, which must give one, and a plain resume after a skipped one, which must give one again. That last case catches a forgotten reset, the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance and sets up the payment-method panel for topping it up. loadBalance
  * shows the loading view and sends a BalanceOperation whose BalanceLoader callback holds this
- * activity. It runs on every resume, on a retry tap and when a started activity returns RESULT_OK.
+ * activity. It runs on a retry tap and at most once per resume. A resume that follows only cancelled
+ * or failed started activities does not run it, unless this instance has not requested a balance yet.
  * onContinueCreate hides every pay method in the PaymentFragment520 first, then shows each one
  * whose resource flag allows it, and gives each click listener a reference to this activity.
  */
@@ -33,6 +34,22 @@
 	@ViewBinding(idStr = "recharge_tv_balance")
 	TextView mBalanceView;
 
+	/**
+	 * True once this instance has sent a balance request. It is not saved with the instance state,
+	 * so a recreated activity always loads its balance.
+	 */
+	private boolean mBalanceRequested;
+
+	/**
+	 * True when a started activity has returned any result since the last resume.
+	 */
+	private boolean mChildReturned;
+
+	/**
+	 * True when at least one of the results since the last resume was RESULT_OK.
+	 */
+	private boolean mBalanceChanged;
+
 	private void loadBalance() {
 		// The loading view is shown before the request, so a slow or failed request leaves it on
 		// screen until the callback reacts.
@@ -40,6 +57,7 @@
 		BalanceLoader callback = new BalanceLoader(this,this.getApplication());
 		BalanceOperation operation = new BalanceOperation(callback);
 		operation.sendOperation(this.getScheduler());
+		mBalanceRequested = true;
 	}
 
 	@Override
@@ -51,9 +69,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK triggers a reload; a cancelled or failed child screen leaves the shown
-		// balance as it is.
+		// balance as it is. The result is only noted here, because onResume follows and does the
+		// loading; a request from here would be sent a second time there.
+		mChildReturned = true;
 		if (resultCode == Activity.RESULT_OK) {
-			loadBalance();
+			// Never set back to false here, so a later cancelled result cannot hide this one.
+			mBalanceChanged = true;
 		}
 	}
 
@@ -93,12 +114,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first launch too, because onResume follows onCreate.
-		loadBalance();
+		// Results of started activities are delivered before onResume, so all of them are known.
+		boolean loadDue = isBalanceLoadDue();
+		// A result counts for one resume only; the next one starts afresh.
+		mChildReturned = false;
+		mBalanceChanged = false;
+		if (loadDue) {
+			loadBalance();
+		}
 	}
 
 	@Override
 	public void onRetryClicked() {
 		loadBalance();
 	}
+
+	/**
+	 * Decides whether the current resume has to load the balance.
+	 */
+	private boolean isBalanceLoadDue() {
+		// First launch, or an activity recreated while a child screen was in front: there is no
+		// shown balance to keep, whatever the child returned.
+		if (!mBalanceRequested) {
+			return true;
+		}
+		if (mBalanceChanged) {
+			return true;
+		}
+		// Without any result the user comes from somewhere else, such as another application, and
+		// the balance may have changed in the meantime.
+		return !mChildReturned;
+	}
 }
